The transportation cell pager adapter gives its owner no way to reach the fragment that is on a page. It hands fragments only to the pager, and asking for an item builds a fresh fragment instead of returning the one on screen. Code that wants to read from or refresh a cell therefore has nothing dependable to work with.

Let callers ask the adapter for the fragment the pager currently holds for a given page index. They should get nothing if the pager holds none, including after a page has been dropped. Existing paging behaviour and construction must stay as they are.

The override of instantiateItem passes its arguments to the superclass and returns the result unchanged. That result is the actual fragment for the page, either one the FragmentManager still holds or one newly made through getItem. The adapter sees it go by and keeps nothing, so only the pager ever knows which object belongs to which page.

The obvious public method to turn to is getItem, but it is the wrong one. As the class comment says, it maps an index to a new fragment. A caller who asks for page 1 that way while page 1 is displayed gets a second, unattached fragment, and anything done to it has no effect on the screen. The program creates this adapter with a child fragment manager and a position of 0 and keeps it in a field, so the adapter is a natural place for that owner to put the question.

I want the answer recorded in instantiateItem and not in getItem. When the FragmentManager already holds a fragment for the page, for example after its state has been restored, getItem is skipped, and a record kept there would stay empty for a page that is plainly in use. The result of the superclass call covers both routes. Looking the fragment up in the FragmentManager by tag is the other option, but it would depend on how the support library composes its tags, which is an internal detail I don't want this class to copy. A SparseArray keyed by page index is enough for a map this small and avoids boxing the keys.

Recording alone would leave stale answers, so the other half is destroyItem. FragmentPagerAdapter detaches a fragment there and leaves it in the FragmentManager, which means the object survives while its view goes away. I treat such a fragment as no longer held by the pager, so the entry is removed once the superclass has done its work. If the user comes back to the page, instantiateItem runs again, the superclass finds the same fragment, and the entry returns.

Take a pager with the usual off-screen limit of one, opened on page 0. It instantiates positions 0 and 1. Today both fragments go to the pager and the adapter retains neither. With the change, asking for 0 or 1 returns those same two objects, and asking for 2 returns null. When the user moves on to page 2, position 2 is instantiated and position 0 is destroyed, so 2 now yields its fragment and 0 yields null. An index such as 7 is never recorded and also gives null, so the lookup needs no range check of its own.

One limit belongs in the method's comment. The superclass gathers its fragment transactions and commits them when the pager finishes its update, so a fragment can be recorded slightly before its view exists. Callers that touch views have to allow for that. The cast of the superclass result to Fragment is safe, because FragmentPagerAdapter always returns a fragment from that method. The existing position field holds the constructor argument and has nothing to do with the keys; inside the overrides the parameter of the same name is the one in use, and I leave the field alone.

Nothing changes for the pager: instantiateItem still returns the very object the superclass produced, destroyItem still delegates in full, and the constructor keeps its signature. The class comment gains a sentence about the new record. A test should pin down that the lookup returns the same instance instantiateItem returned, that it gives null before a page is instantiated and after it is destroyed, and that instantiating the page again brings the fragment back. A case with a fragment already present in the FragmentManager is worth having too, since that is where recording in getItem would fail.

@@ -3,13 +3,16 @@
  * built through VLORouteTransportationCellFragmentBuilder with its own page index (0, 1 or 2)
  * passed as position. getCount fixes the page count, and getItem maps an index to a new fragment.
  * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only when
- * no fragment for that page exists yet.
+ * no fragment for that page exists yet. The adapter also records which fragment the pager holds
+ * for each page, so that its owner can reach a live cell through getLiveFragment; getItem is no
+ * substitute for that, because it always builds a new fragment.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evdeto.volo.app.scene.common.editor.route_editor.route_editor_cell.VLORouteTransportationCellFragmentBuilder;
@@ -21,6 +24,9 @@
     public static final int NUM_ITEMS = 3;
 
     private int position;
+
+    // Fragments the pager holds at the moment, keyed by page index
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public RouteTransportationCellAdapter(FragmentManager fragmentManager, int position) {
         super(fragmentManager);
@@ -52,11 +58,32 @@
 
     /**
      * Delegates to FragmentPagerAdapter, which returns the existing fragment for this page if the
-     * FragmentManager still holds it and otherwise calls getItem.
+     * FragmentManager still holds it and otherwise calls getItem. Either way the fragment is
+     * recorded as the live one for the page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Delegates to FragmentPagerAdapter, which detaches the fragment but leaves it in the
+     * FragmentManager. The page has no live fragment until it is instantiated again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null if it holds none.
+     * The fragment may not have its view yet if the pager has only just instantiated the page.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
